The recharge model declares a vip product type next to diamond, but only diamond popup offers can be recognised. A caller that wants to tell a vip in-app popup offer apart has to compare raw strings itself. Add a matching vip check that behaves the same way.

Today the class has two product constants, PRODUCT_DIAMOND and PRODUCT_VIP, but only one of them is used. isRechargeAndroidDiamond combines isRechargeAppPopup with PRODUCT_DIAMOND.equals(product_type). PRODUCT_VIP is declared and never compared with anything. The header comment only speaks of telling diamond offers apart, and the constant's comment only mentions the diamond check. The router probably branches on the isRecharge* type checks, so a vip popup offer is only ever seen as a generic app_popup. Any code that needs to know it is vip has to read product_type and repeat the string comparison.

The simplest fix is a sibling of isRechargeAndroidDiamond built the same way: isRechargeAppPopup() && PRODUCT_VIP.equals(product_type). I could add a general method that takes a product type string, but that invites callers to pass literals and skip the constants. It would also sit unevenly beside the existing diamond method. A dedicated boolean keeps the API symmetric and gives callers a name to call. I leave isRechargeAndroidDiamond and the three type checks exactly as they are.

The edge cases carry over from the diamond check. Calling equals on the constant means a null product_type gives false with no exception. isRechargeAppPopup already returns false for an empty or null type, so only "app_popup" can ever pass.

Some examples. With type "app_popup" and product_type "vip", isRechargeAndroidDiamond gives false today and the new check gives true. With type "web" and product_type "vip", the new check gives false, because the popup test fails first. With type "app_popup" and product_type null, it gives false. A test should cover these three cases. It should also confirm that "app_popup" with "diamond" still gives true for the diamond check and false for the vip one.

I also correct the two comments that mention only diamond. The header should say the PRODUCT_* strings tell diamond and vip offers apart. The constant's comment should name both checks.

@@ -2,7 +2,7 @@
  * Describes a recharge offer: buttons, products, banners, payment channels and a free experience,
  * along with balance text, a url, a description, an icon and content. type selects how the
  * recharge is shown and is tested by the isRecharge* methods. product_type is compared with the
- * PRODUCT_* strings to tell diamond offers apart.
+ * PRODUCT_* strings to tell diamond and vip offers apart.
  */
 package com.app.model.protocol.bean;
 
@@ -13,7 +13,7 @@
 public class Recharge {
     /**
      * Product type values matched against product_type; isRechargeAndroidDiamond compares with
-     * PRODUCT_DIAMOND.
+     * PRODUCT_DIAMOND and isRechargeAndroidVip compares with PRODUCT_VIP.
      */
     public static String PRODUCT_DIAMOND = "diamond";
     public static String PRODUCT_VIP = "vip";
@@ -100,6 +100,13 @@
         return isRechargeAppPopup() && PRODUCT_DIAMOND.equals(product_type);
     }
 
+    public boolean isRechargeAndroidVip() {
+        // True only when type is "app_popup" and product_type equals "vip". As with the diamond
+        // check, calling equals on the constant makes a null product_type give false. For example,
+        // type "web" with product_type "vip" gives false.
+        return isRechargeAppPopup() && PRODUCT_VIP.equals(product_type);
+    }
+
     public boolean isRechargeWeb() {
         // The empty check returns false for null or "" before comparing. The three type checks
         // match distinct values, "web", "app_popup" and "normal", so at most one of them is true,
